Local files under /data/user/0 are handed to the WebView with a fixed content type: anything whose URL contains ".mp4" is served as video/mp4, and everything else is labelled image/jpg. A PNG, GIF, WebP or SVG from app storage is therefore announced as a JPEG, and a WebM or 3GP clip is announced as an image. Some of these may then render wrongly or not play at all. Local files should be served with a content type that matches their extension. Unknown or missing extensions should still fall back to image/jpg. Every ".mp4" URL should still be served as video/mp4.

The interception method has two branches, and both fire only for URLs that contain "/data/user/0". The first branch handles URLs without ".mp4". It cuts the path out of the URL, stopping at the first "?". It canonicalises the path through resolveLocalPath, opens the file and always returns a WebResourceResponse with the literal type "image/jpg". The second branch handles URLs with ".mp4" in the same way but returns "video/mp4". So the content type depends only on whether the URL string contains ".mp4". The file's actual extension is never looked at.

That matters because the WebView uses the response's MIME type to decide how to handle the bytes. Raster images often survive being mislabelled, because decoders sniff the data. SVG is different: it is text, and it is only treated as an image when the type says image/svg+xml. Video in a non-mp4 container is worse off. A WebM file requested by a video element gets "image/jpg" from the first branch, and playback is likely to fail. The header comment at the top of the file describes this same two-way split, so the behaviour is deliberate but narrow.

I want the first branch to choose its type from the extension of the requested path. I will leave the video branch exactly as it is. Any URL containing ".mp4", even in its query string, keeps going to the second branch and keeps getting "video/mp4". Everything that reaches the first branch is then typed by a small lookup. Files with no extension, or with one the lookup does not know, keep "image/jpg", so those requests answer exactly as they do now.

For the lookup I am using a fixed table in the class rather than android.webkit.MimeTypeMap. MimeTypeMap sits in a package the file already imports, but its answers depend on the device, and it maps "jpg" to "image/jpeg". That would quietly change the type of every existing JPEG response. A private static map keyed by lower-case extension keeps "jpg" at "image/jpg". It also gives "jpeg", "png", "gif", "webp", "bmp" and "svg" their proper image types and "webm" and "3gp" their video types. The result is deterministic and easy to test on a plain JVM. The map is filled in a static block next to a DEFAULT_MIME_TYPE constant holding "image/jpg". I use explicit type arguments on the HashMap to stay conservative about language level.

The extension comes from a new private helper, mimeTypeFor. It takes the part after the last '/' and then the part after the last '.' in that segment, and lower-cases it with Locale.ROOT so a Turkish or other locale cannot change the match. If there is no dot, the dot is the first character (as in a hidden file like ".png"), or the dot is the last character, the helper returns the default. Because it looks only at the last segment, a dotted directory such as "app.cache" does not produce a false extension.

I apply the helper to image_path, the path the page actually asked for, and not to the canonical path returned by resolveLocalPath. I considered the resolved path, since a symlink could point at a file with a different extension. But the requested name is what the page expects to get back. It is also available even when resolution fails, and then the response carries a null stream anyway. In the first branch the type starts as the default before the try block. It is assigned from the helper just before resolveLocalPath is called, and the final return uses the variable instead of the literal.

The security side of the branch stays as it is. The prefix check in resolveLocalPath, the throw of FileNotFoundException for rejected paths, and the rule that a matching URL always returns a response (possibly with a null stream) are all unchanged. The only difference for a rejected path is the type on that empty response, which will now follow the requested extension. The encoding argument stays "UTF-8" in both branches.

Here is an example: "file:///data/user/0/app/files/a.png?t=1". The "?" is found, so image_path is "/data/user/0/app/files/a.png". Today the response type is "image/jpg". With the new lookup the last segment is "a.png", the extension is "png", and the type becomes "image/png". A second example is "file:///data/user/0/app/files/clip.webm", which has no "?". Today it also falls into the first branch and is typed "image/jpg". Afterwards it is typed "video/webm". A third example is "/data/user/0/app/files/photo.JPG". It lower-cases to "jpg" and stays "image/jpg", exactly as today.

Some edge cases keep the default on purpose. The path is cut only at "?", so a URL with a fragment, such as "a.png#x", yields the extension "png#x". That is not in the table and falls back to "image/jpg", which is what it gets today. I am not widening the URL parsing here, because that would also change which file is opened. URLs that contain ".mp4" anywhere go to the video branch before the lookup is reached, so a name like "a.mp4.png" is still served as video.

Other changes follow from this. The header comment must stop saying that everything other than ".mp4" is served as image/jpg. It should say that the type comes from the extension, with image/jpg as the fallback. The new code needs imports for HashMap, Map and Locale from java.util. No public or protected signature changes. MainActivity subclasses this client anonymously, and the new members are private, so that subclass still compiles. Whatever it overrides, it gets the same behaviour apart from the corrected types.

A test should check mimeTypeFor on its own. It should cover each extension in the table, upper-case variants such as "PNG", a path with no extension, a hidden-file name like ".png", a trailing dot, and a dotted directory with an extension-less file name. The last four should all give "image/jpg". Through shouldInterceptRequest, a test should confirm that a ".png" URL under the base directory returns "image/png", that a ".mp4" URL still returns "video/mp4", and that a ".webm" URL now returns "video/webm". It should also check that a path escaping the base directory still returns a response with a null stream.

@@ -1,7 +1,9 @@
 /*
  * Serves WebView requests whose URL contains "/data/user/0" from local files, as video/mp4 when
- * the URL contains ".mp4" and as image/jpg otherwise. Other URLs return null so the WebView loads
- * them itself. The path is cut from the URL, canonicalised by resolveLocalPath, and rejected
+ * the URL contains ".mp4" and otherwise with a MIME type chosen from the file extension (jpg, jpeg,
+ * png, gif, webp, bmp, svg, webm, 3gp), falling back to image/jpg for anything else. Other URLs
+ * return null so the WebView loads them itself. The path is cut from the URL, canonicalised by
+ * resolveLocalPath, and rejected
  * unless it lies under the canonical base directory. The remaining overrides only delegate to
  * BridgeWebViewClient.
  */
@@ -18,8 +20,31 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyWebViewClient extends BridgeWebViewClient {
+
+    // MIME types for files served from the base directory, keyed by lower-case extension. URLs
+    // containing ".mp4" never consult this table; they are always served as video/mp4.
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("3gp", "video/3gpp");
+    }
+
+    // Used when the path has no extension or one not listed above, so unknown files are still
+    // served as images.
+    private static final String DEFAULT_MIME_TYPE = "image/jpg";
 
     public MyWebViewClient(BridgeWebView webView) {
         super(webView);
@@ -30,6 +55,7 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         if (url.indexOf("/data/user/0") != -1 && url.indexOf(".mp4") == -1) {
             FileInputStream imageStream = null;
+            String mimeType = DEFAULT_MIME_TYPE;
             try {
                 int start = url.indexOf("/data/user/0");
                 int end = url.indexOf("?", start);
@@ -39,6 +65,7 @@
                 } else {
                     image_path = url.substring(start);
                 }
+                mimeType = mimeTypeFor(image_path);
                 String resolved = resolveLocalPath(image_path);
                 // Rejected or unresolvable paths are thrown and caught immediately, so imageStream
                 // stays null and the response carries no data.
@@ -51,7 +78,7 @@
             }
             // The response is returned even when the stream is null, so a matching URL is never
             // passed on to the WebView's own loading.
-            return new WebResourceResponse("image/jpg", "UTF-8", imageStream);
+            return new WebResourceResponse(mimeType, "UTF-8", imageStream);
         } else if (url.indexOf("/data/user/0") != -1 && url.contains(".mp4")) {
             FileInputStream videoStream = null;
             try {
@@ -76,6 +103,18 @@
             return new WebResourceResponse("video/mp4", "UTF-8", videoStream);
         }
         return null;
+    }
+
+    // Picks the MIME type from the extension of the last path segment, ignoring case. A dot in a
+    // directory name, a leading dot alone or a trailing dot does not count as an extension.
+    private static String mimeTypeFor(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : DEFAULT_MIME_TYPE;
     }
 
     private static String resolveLocalPath(String path) {
